Deleting editions falls short when no ad manager is available. Bulk deletion drops the issues and calls completion, but it reports no edition as deleted and leaves the cache directory alone. A single deletion completes while its download directory stays on disk, and nothing tries that directory again. Bulk deletion should report every edition and clean the cache directory with or without an ad manager. It should also clean directories whose cleanup was skipped earlier in the same process, for want of an ad manager or issue downloader, without reporting those ids again, before completion runs.

In deleteAllDownloadedEditions, the first step is issueDownloader?.deleteAllIssues(false), and only then does the code ask adManagerProvider for an ad manager. If the provider returns null, the code calls completion() and returns from the coroutine. By that time the issues have already been told to go, yet no onDeletedEdition call has been made and cleanIssueCacheDir has not run. A caller that updates its state from onDeletedEdition receives a completion that looks normal and never learns which editions were affected.

The cause is that the early return treats the ad manager as a requirement for the whole run. In fact only cleanIssueDownloadDir takes it as an argument. The calls to deleteIssue and cleanIssueCacheDir do not, and neither does downloadedEditions(). I infer from its empty argument list that downloadedEditions() works without an ad manager, but this still has to be checked in the provider's implementation.

The single-edition path has the other half of the problem. The helper calls deleteIssue, finds no ad manager and resumes the continuation at once, so deleteEdition calls its completion while the download directory is still on disk. Nothing records that the cleanup was skipped. Once deleteIssue has run, the edition probably no longer appears in downloadedEditions(), so a later bulk deletion that walks only that list would pass over the directory.

For the bulk path I remove the early return and let adManager be null. The helper already accepts a nullable ad manager and asks the provider again when it gets null, so the loop needs no second branch. This also helps when the ad manager becomes available halfway through a run, because the remaining editions then get their directories cleaned. When it stays null, each helper call resumes immediately, the id is reported, and the run goes on to the cache directory.

For the skipped directories I keep the edition ids in a private set, skippedDownloadDirs, and go through it at the end of a bulk deletion. The obvious alternative is to retry on any later deletion, but that is unsafe. An edition can be downloaded again after its cleanup was skipped, and deleting some unrelated edition would then wipe the fresh copy. Bulk deletion is meant to remove every edition anyway, so it is the one place where cleaning these directories matches what the caller asked for.

Making completion wait until an ad manager appears would be another option. I reject it because deleteEdition currently completes in this situation, and callers may depend on that. Deleting the directory directly with file calls is no better, because these lines give me only the id passed to cleanIssueDownloadDir and not the path behind it.

The retry should only clean the directory and should not call deleteIssue a second time for an issue that is already gone. I therefore split the helper. deleteEditionInCurrentContext calls deleteIssue and then delegates to cleanDownloadDirInCurrentContext, which holds the suspendCoroutine block. The order for one edition stays the same: deleteIssue first, then the directory cleanup, then resumption through mainThreadExecutor when onDeletionCompleted arrives.

The same gap exists when the issue downloader is null. The elvis after cleanIssueDownloadDir then resumes the continuation although no cleanup was requested. I record the id there as well, since the directory is left behind in just the same way. An id leaves the set immediately before a cleanup is requested and goes back in if the result is null. Doing this at request time, and not in onDeletionCompleted, keeps the set away from whatever thread delivers that callback. The entry points launch in Scopes.main, which is probably confined to the main thread, so a plain mutable set is enough.

Take a bulk deletion of two editions, A and B, with both providers' state unchanged throughout and no ad manager. Under the present lines, deleteAllIssues(false) runs, completion runs, and onDeletedEdition is called zero times. Under the new lines, onDeletedEdition is called with A and then with B, both ids end up in skippedDownloadDirs, cleanIssueCacheDir runs, and completion comes last. The final pass over the set skips both directories again, because there is still no ad manager, and they wait for the next bulk run.

Now take deleteEdition for C without an ad manager, followed by a bulk deletion with one, where the list holds only A. At present the bulk run cleans A's directory, reports A and cleans the cache, and C's directory remains. With the new lines, A is cleaned and reported, then C's directory is cleaned without a report, then the cache directory, then completion. I leave C unreported because the completion of its own deletion has already told the caller. Completion of the bulk run now also waits for C's cleanup, which is a small visible change in timing.

Some edges need care. The pass iterates over a copy of the set, because each cleanup removes its id and may add it again. If C has been downloaded again and is in the list, the loop cleans it, which takes it out of the set, so the pass does not repeat it. A download of C still in progress during a bulk run could lose its directory, and whether deleteAllIssues(false) already stops such downloads has to be checked. The set lives in memory only, so a restart forgets it. Persisting it would introduce stored data, which is more than this gap justifies.

One consequence deserves to be stated openly. Without an ad manager, onDeletedEdition now means that the deletion of the issue was requested, and not that its directory is gone. That matches what completion of deleteEdition already means in the same situation, so the two paths now agree. Elsewhere in the program, Editions.kt constructs this class and OnDiskEditionsUpdater takes it as a constructor parameter. The constructor and the public signatures do not change, so both still compile.

Tests should use fakes for both providers and an executor that runs tasks directly. One test should pin the case without an ad manager: every id reported in list order, the cache directory cleaned once, completion last. Another should delete C without an ad manager, supply one, run a bulk deletion, and expect one cleanup request for C, no second deleteIssue for it and no report of it. A third should do the same with a downloader that is null at first. A last one should confirm that a second bulk deletion does not request C's cleanup again.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded editions through coroutines on the main scope. Each coroutine waits until the
  * issue downloader has removed an issue and cleaned its download directory. The private suspend
- * helper turns the callback-based cleanup into a suspension, and all three public entry points go
- * through it. Bulk deletion handles editions one at a time, reports each id, then cleans the cache
- * directory before calling completion.
+ * helpers turn the callback-based cleanup into a suspension, and all three public entry points go
+ * through them. A directory cleanup that cannot be requested is skipped and its id remembered. Bulk
+ * deletion handles editions one at a time, reports each id, then cleans the remembered directories
+ * and the cache directory before calling completion.
  */
 package fi.selbenix.editions.internal
 
@@ -38,21 +39,46 @@
     private val issueDownloader: IssueDownloader?
         get() = issueDownloaderProvider.get()
 
+    /**
+     * Ids of editions whose download directory is still on disk because its cleanup could not be
+     * requested. Only bulk deletion goes back to them: an edition may have been downloaded again
+     * since, and deleting some other edition must not remove that new copy. Used only from
+     * coroutines in Scopes.main and kept in memory only.
+     */
+    private val skippedDownloadDirs = mutableSetOf<UUID>()
+
+    // Removes the issue, then suspends until its download directory has been cleaned or skipped.
+    private suspend fun deleteEditionInCurrentContext(editionId: UUID, adManager: AdManager? = null) {
+        issueDownloader?.deleteIssue(editionId)
+        cleanDownloadDirInCurrentContext(editionId, adManager)
+    }
+
+    // Iterates over a copy, because each cleanup takes its id out of the set and may put it back.
+    private suspend fun cleanSkippedDownloadDirs(adManager: AdManager?) {
+        skippedDownloadDirs.toList().forEach {
+            cleanDownloadDirInCurrentContext(it, adManager)
+        }
+    }
+
     // Resumes on the main thread once the edition's download directory has been cleaned.
-    private suspend fun deleteEditionInCurrentContext(editionId: UUID, adManager: AdManager? = null) =
+    private suspend fun cleanDownloadDirInCurrentContext(editionId: UUID, adManager: AdManager?) =
         suspendCoroutine<Unit> { continuation ->
 
-            issueDownloader?.deleteIssue(editionId)
-
             // An explicit argument wins over the provider. With no ad manager the directory
-            // cleanup cannot be requested, so the coroutine resumes right after deleteIssue.
+            // cleanup cannot be requested, so the id is remembered and the coroutine resumes
+            // at once.
             val adManager = adManager ?: adManagerProvider.get() ?: run {
+                skippedDownloadDirs.add(editionId)
                 continuation.resume(Unit)
                 return@suspendCoroutine
             }
 
-            // A null result, as when issueDownloader is null, resumes at once through the elvis;
-            // otherwise resumption waits for onDeletionCompleted.
+            // The id leaves the set here and not in onDeletionCompleted, which may be delivered
+            // on another thread.
+            skippedDownloadDirs.remove(editionId)
+
+            // A null result, as when issueDownloader is null, counts as skipped and resumes at
+            // once through the elvis; otherwise resumption waits for onDeletionCompleted.
             issueDownloader?.cleanIssueDownloadDir(
                 context,
                 editionId.toString(),
@@ -64,7 +90,10 @@
                         mainThreadExecutor.execute(DeleteEditionInCurrentContextRunnable(continuation))
                     }
                 }
-            ) ?: continuation.resume(Unit)
+            ) ?: run {
+                skippedDownloadDirs.add(editionId)
+                continuation.resume(Unit)
+            }
         }
 
     /**
@@ -80,24 +109,25 @@
     /**
      * Each helper call suspends until its cleanup finishes, so editions are deleted one after
      * another. For example, three editions give three onDeletedEdition calls in list order, then
-     * the cache dir is cleaned, then completion runs.
+     * directories skipped by earlier deletions are cleaned without being reported again, then the
+     * cache dir is cleaned, then completion runs.
      */
     override fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit, completion: () -> Unit) {
         Scopes.main.launchWithOuterScope {
             issueDownloader?.deleteAllIssues(false);
-            // Without an ad manager only deleteAllIssues(false) has run: completion fires with no
-            // onDeletedEdition calls and no cache cleanup.
-            val adManager = adManagerProvider.get() ?: run {
-                completion()
-                return@launchWithOuterScope
-            }
+            // Only the download directories need an ad manager. Without one their cleanup is
+            // skipped, but every edition is still reported and the cache dir is still cleaned.
+            val adManager = adManagerProvider.get()
 
             val downloadedEditions = downloadedEditionsProvider.downloadedEditions()
 
             downloadedEditions.forEach {
+                // With a null adManager the helper asks the provider again for each edition.
                 deleteEditionInCurrentContext(it.id, adManager)
                 onDeletedEdition(it.id)
             }
+
+            cleanSkippedDownloadDirs(adManager)
 
             issueDownloader?.cleanIssueCacheDir(context);
 
@@ -106,6 +136,10 @@
     }
 
 
+    /**
+     * completion also runs when the directory cleanup had to be skipped; the directory is then
+     * left for the next deleteAllDownloadedEditions call.
+     */
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
         Scopes.main.launch {
             deleteEditionInCurrentContext(editionId)
